The floor map and about pager tests have gaps. On the map, the opening state checks only that the B2F tab is highlighted, not that B1F is plain. No case opens the map in the default language. No case taps the B2F tab to come back from page 1. The language toggle is only checked in one direction. On the about screen, nothing returns to the overview page after visiting the venue. I want these covered so that tab highlighting, tab navigation and the language switch are each pinned in both directions.

The map test sets language 1, opens `Map_Activity`, waits for both pager children and then checks titles, page images and tab colours. The colour checks come as separate `assertEquals` calls, each with its own `Color.parseColor("#EC1C24")` or `Color.parseColor("#555555")`. At the opening state only one call is made, for `map_txt_b2f`. After the B1F tap and after `pager.setCurrentItem(0)`, both tabs are checked. The test ends with a single toggle of `onLanguage`, which takes the labels from English to Korean.

Take the opening state as a concrete input. Today the only colour assertion expects `Color.parseColor("#EC1C24")`, which is -1303516 as an int, on the B2F tab. If the activity started with both tabs red, that line would still pass, because nothing reads the B1F background until after the first tap. With the new helper, the opening state also expects B1F to hold `Color.parseColor("#555555")`, which is -11184811. A double highlight now fails at once.

Checking a selected tab and an unselected tab together is what every colour check in this test is really about. So I am adding `assertSelected(activity, selected, other)`, which asserts `SELECTED` on one tab and `UNSELECTED` on the other. The two colours become named constants built with the same `Color.parseColor` calls. That keeps the `Color` import in use and means each literal is written once. The existing pairs after the tap and after `setCurrentItem(0)` turn into single helper calls. They check exactly the same tabs against exactly the same colours, so no check is loosened; only the opening state gains a check. I am keeping `color` as it is, since the helper builds on it.

I also thought about a loop over all tab ids, or a map from page index to tab id. With only two map tabs, that would add machinery without making the assertions clearer. A pair helper reads as what it means: this tab is lit and that one is not.

For the language switch, the first test ends right after the first toggle, so the way back is never exercised. I am adding a second `onLanguage` call. It should restore "Floor Map" on `sub_title` and "B2F Grand Ballroom" on `map_txt_b2f`, the same strings the test already asserts before the first toggle. I also assert that the pager is still at page 0 and that B2F is still the lit tab. A relabel should touch text only. If `onLanguage` rebuilt the tab backgrounds or reset the pager, this would catch it. I expect it passes, since the earlier toggle already leaves the tab text readable in place.

The default-language path for the map has no case of its own. The about test opens `About_Activity` without `setLanguage` and sees Korean. That suggests the fixture probably starts each test in Korean, and the map should behave the same way. So I am adding a test that opens the map without setting a language. It expects "B2F 그랜드볼룸" and B2F highlighted. A single toggle should then give "Floor Map" and "B2F Grand Ballroom", which is the mirror of what the first test does.

The same new test covers tab navigation in the other direction. Today only the B1F tab is ever tapped; the move back to page 0 is done in code. The new case moves to page 1 with `pager.setCurrentItem(1)` and checks that B1F lights up while B2F goes plain. It then taps `map_txt_b2f` and expects page 0 with B2F lit again. A second tap on the already selected B2F tab must leave the page at 0 and the colours unchanged. That edge case matters because a listener that toggles rather than selects would flip the colours on a repeated tap.

On the about screen, the test ends after the venue link starts a viewer. The overview tab is checked for its label, "개요" and then "Overview", but is never tapped. I am appending a tap on `about_txt_overview`, expecting `getCurrentItem()` to be 0. A ViewPager keeps only neighbouring pages alive by default, and page 3 is far from page 0, so the overview views are probably torn down while the venue page shows. The test therefore waits for `about_overview_txt_title_val` to exist again before reading it. Korean is active at that point after the second switch, so the value should read "2026 리더십 컨퍼런스", the same string asserted at the start.

Nothing else in the file depends on the colour literals, so the constants stay local to this class. `floor` is unaffected. The header comment describes what `color` is for and how the screens relabel. I am extending it to mention `assertSelected` and the fact that a second switch brings the first language back, so the comment matches what the tests now check.

Together the tests pin down the following. At every observed state, exactly one map tab carries -1303516 and the other carries -11184811. Both tab taps and code paging move the highlight. A repeated tap on the selected tab is harmless. The language toggle works from either starting language and leaves the page and highlight alone. The about pager returns to its first page from its last and shows current-language text there.

@@ -1,8 +1,9 @@
 /*
  * Checks the floor map pager and the about pager through their views. Map tabs and pager stay in
  * step both ways, and each tab's background colour marks the selected floor. Both screens relabel
- * on a language switch. color reads a tab's ColorDrawable background, and floor reads, through the
- * Robolectric shadow, the resource a page image was created from.
+ * on a language switch, and a second switch brings the first language back. color reads a tab's
+ * ColorDrawable background, and assertSelected checks a pair of map tabs with it. floor reads,
+ * through the Robolectric shadow, the resource a page image was created from.
  */
 package kr.co.pelnobex.leadership;
 
@@ -25,10 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapAboutTest extends AppTest {
 
+	/** Background of the tab for the floor on show. */
+	static final int SELECTED = Color.parseColor("#EC1C24");
+
+	/** Background of every other tab. */
+	static final int UNSELECTED = Color.parseColor("#555555");
+
 	static int color(android.app.Activity activity, int id) {
 		// The cast requires the background to be a plain ColorDrawable, which holds for both the
 		// selected and unselected map tabs checked here.
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Asserts that one tab carries the highlight and the other the plain colour. */
+	static void assertSelected(android.app.Activity activity, int selected, int other) {
+		assertEquals(SELECTED, color(activity, selected));
+		assertEquals(UNSELECTED, color(activity, other));
 	}
 
 	/** The floor image of a page; the pager adds its two pages in order. */
@@ -51,23 +64,56 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.map_1f, floor(pager, 0));
 		assertEquals(R.drawable.map_guest, floor(pager, 1));
-		assertEquals(Color.parseColor("#EC1C24"), color(activity, R.id.map_txt_b2f));
+		assertSelected(activity, R.id.map_txt_b2f, R.id.map_txt_b1f);
 
 		// Tapping the B1F tab moves the pager to page 1 and swaps the two tab colours.
 		activity.findViewById(R.id.map_txt_b1f).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.parseColor("#EC1C24"), color(activity, R.id.map_txt_b1f));
-		assertEquals(Color.parseColor("#555555"), color(activity, R.id.map_txt_b2f));
+		assertSelected(activity, R.id.map_txt_b1f, R.id.map_txt_b2f);
 
 		// Paging in code recolours the tabs too, so the colours follow the page and not only the
 		// tap.
 		pager.setCurrentItem(0);
-		assertEquals(Color.parseColor("#EC1C24"), color(activity, R.id.map_txt_b2f));
-		assertEquals(Color.parseColor("#555555"), color(activity, R.id.map_txt_b1f));
+		assertSelected(activity, R.id.map_txt_b2f, R.id.map_txt_b1f);
 
 		// The language toggles back to Korean and the tab text follows.
 		activity.onLanguage(activity.findViewById(R.id.sub_language));
 		assertEquals("B2F 그랜드볼룸", StartTest.text(activity, R.id.map_txt_b2f));
+
+		// A second toggle returns to English. The switch relabels only, so the page and its tab
+		// highlight stay where they were.
+		activity.onLanguage(activity.findViewById(R.id.sub_language));
+		assertEquals("Floor Map", StartTest.text(activity, R.id.sub_title));
+		assertEquals("B2F Grand Ballroom", StartTest.text(activity, R.id.map_txt_b2f));
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(activity, R.id.map_txt_b2f, R.id.map_txt_b1f);
+	}
+
+	@Test
+	public void mapStartsInKoreanAndTheFirstTabLeadsBack() throws Exception {
+		// Without a language set the map opens in Korean, like the about pages.
+		Map_Activity activity = open(Map_Activity.class, new Intent()).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.map_viewpager);
+		waitFor(() -> pager.getChildCount() == 2);
+		assertEquals("B2F 그랜드볼룸", StartTest.text(activity, R.id.map_txt_b2f));
+		assertSelected(activity, R.id.map_txt_b2f, R.id.map_txt_b1f);
+
+		// Paging to 1 in code lights B1F; tapping the B2F tab brings the pager back to page 0.
+		pager.setCurrentItem(1);
+		assertSelected(activity, R.id.map_txt_b1f, R.id.map_txt_b2f);
+		activity.findViewById(R.id.map_txt_b2f).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(activity, R.id.map_txt_b2f, R.id.map_txt_b1f);
+
+		// Tapping the tab already selected keeps the page and its colours.
+		activity.findViewById(R.id.map_txt_b2f).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(activity, R.id.map_txt_b2f, R.id.map_txt_b1f);
+
+		// One toggle from the default gives the English labels.
+		activity.onLanguage(activity.findViewById(R.id.sub_language));
+		assertEquals("Floor Map", StartTest.text(activity, R.id.sub_title));
+		assertEquals("B2F Grand Ballroom", StartTest.text(activity, R.id.map_txt_b2f));
 	}
 
 	@Test
@@ -108,5 +154,11 @@
 		assertEquals("버스", StartTest.text(activity, R.id.about_venue_bybus));
 		activity.findViewById(R.id.about_venue_txt_link).performClick();
 		assertEquals("http://www.leadership-conference.example/venue", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The overview tab leads back to page 0, whose texts are in Korean once it is shown again.
+		activity.findViewById(R.id.about_txt_overview).performClick();
+		waitFor(() -> activity.findViewById(R.id.about_overview_txt_title_val) != null);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("2026 리더십 컨퍼런스", StartTest.text(activity, R.id.about_overview_txt_title_val));
 	}
 }
